The Jedi class loader only finds user classes in the project's compile directory or inside jar/zip archives on the compiler classpath. A classpath entry that is a plain directory of class files is opened as an archive, fails, is logged as a warning and skipped, so classes kept in such folders can never be loaded. Archive entries whose size is not recorded also break loading instead of being read. Classes should load from directory entries as well as archives, whatever size information the archive gives, because users often point the classpath at build output folders.

Today `findClass` turns the class name into a path with the platform separator and looks for it under `JediProject.compileDir`. If the file exists, it reads exactly `f.length()` bytes and defines the class. Otherwise it delegates to `findClass2`. That method walks the compiler classpath, split on `File.pathSeparator`, and opens every element with `new ZipFile(...)`. The comment there says it plainly: a directory element throws, the exception is logged through `LOGGER.warn`, and the search moves on. So a directory on the classpath is never searched. It only produces a warning on every lookup.

This is a real gap for the tool's own job. The loader exists to run user-defined classes under control, and those classes often depend on other classes compiled into an output folder rather than packed into a jar. A user who adds such a folder to the project classpath gets a `ClassNotFoundException` from `findClass`, which catches everything and rethrows only the name. The log fills with zip-open failures that make it look as if the classpath is broken.

There is a second, smaller weakness in the archive branch. It sizes its buffer with `(int) entry.getSize()`. `ZipEntry.getSize()` returns -1 when the size is unknown, which can happen with some archives. Then `new byte[size]` throws `NegativeArraySizeException`. That exception is not caught by the inner try/finally. It reaches the outer catch, which warns and throws `ClassNotFoundException`. The whole search is abandoned, even if a later classpath element would have held the class.

The fix is to treat each classpath element according to what it is. If `new File(element).isDirectory()` holds, I look for the class file inside it using the same separator-based relative path that `findClass` already builds for the compile directory, and define the class from that file if it is a regular file. If it is not there, I continue to the next element without a warning, because a directory that simply lacks the class is normal. Everything else still goes to `ZipFile` exactly as now, so an unreadable or missing element is still logged and skipped.

Reading bytes now happens in three places: the compile directory, a classpath directory, and a zip entry. So I move it into one private static helper, `readBytes`, that takes the stream and a size hint. With a non-negative hint it keeps the current behaviour: a buffer of that size filled by `DataInputStream.readFully`. With a negative hint it reads in chunks into a `ByteArrayOutputStream` until the end of the stream. The helper closes the stream in a finally block. The current code only calls `dis.close()` on the success path, so a failed read leaves the file handle open until garbage collection. A second small helper, `defineFromFile`, wraps the file case and calls `defineClass` with the real length of the returned array. Both the compile directory and directory classpath elements use it. Callers only ever construct the loader and call `loadClass` or rely on `findClass` through it, so keeping both private adds nothing to the public surface.

I considered a different design: build a `URLClassLoader` from the classpath and delegate to it. The code itself points away from that. The loader defines classes itself precisely so that they belong to this loader, and a test subclasses `JediClassLoader` anonymously and overrides behaviour. Delegating would change which loader defines the classes and could break that control. Keeping the explicit walk over `Jedi.getCompiler().getClasspath(File.pathSeparator)` keeps the search order and the defining loader unchanged.

Order matters, and it stays as it is: the compile directory first, then classpath elements left to right. A directory now takes part in that order at its own position. If the same class exists both in a directory and in a later jar, the directory wins, which is what a user writing the classpath that way would expect. If reading a file found in a directory fails with an `IOException`, that exception reaches the outer catch of `findClass2`, which warns and throws `ClassNotFoundException`. That matches what a failing read inside a zip does today.

Take `de.melsatix.test.Hello` on a Unix-like system with a classpath of `lib/classes:lib/util.jar`, where the class sits at `lib/classes/de/melsatix/test/Hello.class`. Under the present lines, `new ZipFile("lib/classes")` throws. The exception is logged, `lib/util.jar` is searched without result, and the caller gets `ClassNotFoundException("de.melsatix.test.Hello")`. Under the new lines, `lib/classes` is recognised as a directory, `de/melsatix/test/Hello.class` is found under it, and the class is defined from its bytes with no warning logged.

Now take the same class inside `lib/util.jar`, stored under an entry that reports a size of -1. Today `new byte[-1]` throws, the search ends in the outer catch, and loading fails. With the helper, the negative hint selects the chunked read, the array holds the whole entry, and `defineClass(classname, buff, 0, buff.length)` succeeds. For entries with a known size the bytes and the call to `defineClass` are the same as before.

Some comments must change with this. The javadoc of `findClass2` talks only about jar archives. The comment before the `ZipFile` open says directories throw. The comment in `findClass` says other classes are looked up in classpath archives. All three become false and have to describe directories as well. The imports need `ByteArrayOutputStream`, `IOException` and `InputStream`. `DataInputStream` and `FileInputStream` stay in use inside the helpers.

A test should pin down three things. First, a class placed only in a temporary directory on the compiler classpath loads through `JediClassLoader` and reports that loader as its class loader. Second, when a directory and a later jar both lack the class, the result is still `ClassNotFoundException` carrying the class name. Third, a jar written with an entry of unknown size still loads. Existing tests that load from the compile directory should pass unchanged, since that path reads the same bytes and defines the class the same way.

@@ -2,9 +2,12 @@
 
 import de.melsatix.jedi.ds.JediProject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,15 +38,11 @@
       File f = new File(JediProject.compileDir, classFile);
       if(!f.exists())
       {
-        // Classes not in the compile directory are looked up in the classpath archives.
+        // Classes not in the compile directory are looked up in the classpath directories and
+        // archives.
         return findClass2(classname);
       }
-      int size = (int) f.length();
-      byte buff[] = new byte[size];
-      DataInputStream dis = new DataInputStream(new FileInputStream(f));
-      dis.readFully(buff);
-      dis.close();
-      return defineClass(classname, buff, 0, size);
+      return defineFromFile(classname, f);
     }
     catch(Exception e)
     {
@@ -54,7 +53,7 @@
   }
 
   /**
-   *  Find a class in one of the jar archives of the current Classpath
+   *  Find a class in one of the directories or jar archives of the current Classpath
    *
    *@param  classname        The name of the class to be loaded, i.e. de.melsatix.test.Hello
    *@return                  The corresponding class object
@@ -66,16 +65,30 @@
     {
       // Zip entry names always use '/', whatever the platform separator is.
       String entryName = classname.replace('.', '/') + ".class";
+      // Directory elements hold class files in the platform layout, as the compile directory does.
+      String classFile = classname.replace('.', File.separatorChar) + ".class";
       String classpath = Jedi.getCompiler().getClasspath(File.pathSeparator);
       StringTokenizer stringtoken = new StringTokenizer(classpath, File.pathSeparator);
       while(stringtoken.hasMoreTokens())
       {
-        // Each classpath element is opened as an archive. A directory or unreadable element
-        // throws, which is logged and the search goes on with the next element.
+        String element = stringtoken.nextToken();
+        File elementFile = new File(element);
+        if(elementFile.isDirectory())
+        {
+          // A directory without the class is normal, so the search goes on silently.
+          File f = new File(elementFile, classFile);
+          if(f.isFile())
+          {
+            return defineFromFile(classname, f);
+          }
+          continue;
+        }
+        // Any other classpath element is opened as an archive. An unreadable element throws,
+        // which is logged and the search goes on with the next element.
         ZipFile zipfile;
         try
         {
-          zipfile = new ZipFile(stringtoken.nextToken());
+          zipfile = new ZipFile(element);
         }
         catch(Exception e)
         {
@@ -89,12 +102,9 @@
           {
             continue;
           }
-          int size = (int) entry.getSize();
-          byte buff[] = new byte[size];
-          DataInputStream dis = new DataInputStream(zipfile.getInputStream(entry));
-          dis.readFully(buff);
-          dis.close();
-          return defineClass(classname, buff, 0, size);
+          // getSize() is -1 when the archive does not record the size; readBytes handles that.
+          byte buff[] = readBytes(zipfile.getInputStream(entry), entry.getSize());
+          return defineClass(classname, buff, 0, buff.length);
         }
         finally
         {
@@ -108,4 +118,52 @@
     }
     throw new ClassNotFoundException(classname);
   }
+
+  /**
+   *  Define a class from the bytes of a class file
+   *
+   *@param  classname        The name of the class to be defined, i.e. de.melsatix.test.Hello
+   *@param  f                The class file
+   *@return                  The corresponding class object
+   *@exception  java.io.IOException
+   */
+  private Class defineFromFile(String classname, File f) throws IOException
+  {
+    byte buff[] = readBytes(new FileInputStream(f), f.length());
+    return defineClass(classname, buff, 0, buff.length);
+  }
+
+  /**
+   *  Read the whole content of a stream and close it
+   *
+   *@param  in               The stream to be read
+   *@param  sizeHint         The expected number of bytes, or a negative value if unknown
+   *@return                  The bytes read
+   *@exception  java.io.IOException
+   */
+  private static byte[] readBytes(InputStream in, long sizeHint) throws IOException
+  {
+    try
+    {
+      if(sizeHint >= 0)
+      {
+        byte buff[] = new byte[(int) sizeHint];
+        DataInputStream dis = new DataInputStream(in);
+        dis.readFully(buff);
+        return buff;
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte chunk[] = new byte[4096];
+      int n;
+      while((n = in.read(chunk)) != -1)
+      {
+        out.write(chunk, 0, n);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
